The thread status and thread availability decoders in the mgen status response trust the binary blobs completely. Their documentation promises an IOException for an invalid packet stream, yet apart from the version number nothing is checked. A short blob, a count that promises more records than the data holds, or stray bytes after the last record either fail inside the low-level reader or go unnoticed. Both decoders should reject malformed data with an IOException that says which part is wrong. Well-formed responses must decode exactly as they do today.

Today `getThreadStatus` pulls the "ThreadStatus" byte array from the parameter map and wraps it in a `ByteArrayInputStream` and a `BinaryStreamReader`. It reads a four-byte version and throws if the version is not 0x00020000. It then reads a two-byte count and loops over that many records. Each record is six four-byte integers followed by two length-prefixed strings. `getThreadAvailability` does the same with a two-byte count followed by that many four-byte ids. Neither method looks at how many bytes the buffer actually holds.

That leaves the javadoc's "Thrown if the packet stream is invalid" mostly aspirational. A truncated buffer is handed straight to the reader, and what happens then depends on how the reader copes with end of stream. It probably throws some EOF exception with no hint of which record broke, or it may assemble values from -1 bytes. A buffer with extra bytes after the last record is accepted silently, even though that is exactly what a misaligned record layout looks like. If the two-byte count comes back negative, the array allocation throws a NegativeArraySizeException, which is not an IOException at all.

The fix belongs in these two decoders because this class owns the record layout. The byte offsets are documented on `ThreadStatus`, and nothing else in the program knows how big a record is. I keep the decoding structure and put bounds checks in front of each read. The checks measure remaining input with `ByteArrayInputStream.available()`, so I keep a reference to the stream instead of creating it inline in the reader constructor.

One alternative is to catch whatever the reader throws and rewrap it. That would not catch trailing garbage, and the message could not say which part was short. A second alternative is to track an offset by hand and reimplement the field decoding. That would duplicate the reader's byte order and string handling, and the `true` flag passed to its constructor probably selects the byte order, so I do not want to second-guess it. Checking `available()` before each read keeps the reader as the only decoder and only decides whether it is safe to call.

I add a few private helpers. `requireBytes` throws "Truncated <what>: N bytes needed, M available" when the stream holds too little. `requireEnd` throws when bytes remain after the last record. `readCount` checks that two bytes exist, reads the count and rejects a negative value. `requireString` handles the variable-length strings. Sizes go into private constants: the 6-byte header, the 0x18-byte fixed part of a record, the 2-byte length prefix and the 4-byte id. The version magic becomes a constant as well, so the checks read in terms of the documented layout.

The strings are the awkward part. I do not know whether the prefix of `read2ByteLengthString` counts bytes or characters. Either way the body takes at least as many bytes as the prefix says. So `requireString` marks the stream, reads the prefix through the reader, resets, and requires at least prefix size plus length bytes. If the length counts bytes, the check is exact. If it counts characters in a multi-byte encoding, the check is a safe lower bound, and the final trailing-bytes check still catches a misreading of the rest. `ByteArrayInputStream` supports mark and reset with any read-ahead limit, so this is cheap.

The whole approach relies on `BinaryStreamReader` pulling bytes straight from the stream it is given rather than buffering ahead. That is probably how it works, since the existing code builds it directly on a small byte array, but it still has to be checked. If it did buffer, `available()` would undercount and well-formed data would be rejected.

Record decoding moves into a private `readThreadStatus` that takes the record index. A truncation message can then say "thread status record 3" instead of leaving the caller to guess. The field reads stay in exactly the same order: id, executions, priority, thread up time, job up time, time since last ping, status, client type. The comment warning about that order stays with them.

For the header, a short buffer is now rejected before the version is read. A 5-byte status blob used to produce whatever the reader did on a partial count. It now produces "Truncated thread status header: 6 bytes needed, 5 available". A header whose count bytes are 00 00 followed by one stray byte, 7 bytes in all, used to return an empty array. It now fails with "Unexpected 1 trailing bytes after thread status". With a zero count, that example does not depend on byte order.

For availability, a 1-byte buffer used to reach `readTwoByteInt` with half a count. It now fails with "Truncated thread availability count: 2 bytes needed, 1 available". Once the count is known, the whole id list is checked in one step as count times four bytes, which is cheaper than checking per id and gives a more useful number in the message. Bytes left over after the ids are rejected in the same way as for status.

Some behaviour must not change. A null or empty parameter still yields null, so callers can still tell "not sent" from "sent but empty". A wrong version still throws the identical "Unexpected thread status response version number" message. A well-formed buffer produces the same array with the same values. The existing connection test requests both executing status and availability, checks that availability is not null, and reads the thread status array. It should keep passing as long as the server writes no padding after the records. Rejecting trailing bytes is the one strictness that could surprise a real server, so that test is the first thing to run.

There is one ordering difference. A buffer shorter than 6 bytes now gets the truncation message instead of reaching the version check first. I think that is the more accurate diagnosis. The javadoc on both methods now spells out which malformations raise the IOException, and the `ThreadStatus` comment notes that records follow the 6-byte header and that the fixed part is 0x18 bytes, matching the constant.

Tests should pin each failure. Hand-built buffers can cover: empty and null, which still give null; 5 bytes; a correct header claiming one record with only ten record bytes; a record whose string prefix promises more than remains; a valid single record plus one extra byte; and a wrong version. Availability tests should cover 1 byte, a count of one with two id bytes, and a valid list plus a trailing byte. Each case should assert the IOException message. Round-trip cases with valid data should assert the decoded fields are unchanged. Building these needs a way to set the parameter map on a response, which probably exists through the package-private construction path, but I still have to check that.

The helpers are private and static apart from `readThreadStatus`, which must be an instance method because `ThreadStatus` is a non-static inner class. No public signature changes, and no caller has to do anything differently.

@@ -12,12 +12,23 @@
 public class MGMgenStatusResponse extends MGResponse
 {
 	/**
+	 * Binary layout constants for the thread status and availability blobs.
+	 */
+	private static final long THREAD_STATUS_VERSION = 0x00020000L;
+	private static final int THREAD_STATUS_HEADER_SIZE = 6;		// version + count
+	private static final int THREAD_STATUS_FIXED_SIZE = 0x18;	// six 4-byte fields
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	private static final int THREAD_ID_SIZE = 4;
+
+	/**
 	 * The thread status information.
 	 */
 	public class ThreadStatus
 	{
 		/**
 		 * Comments give byte offsets in the binary record; strings have a 2-byte length prefix.
+		 * Records follow a 6-byte header (version and count); the fixed part of a record is
+		 * 0x18 bytes.
 		 */
 		public long	id;					// 00-03
 		public long executions;			// 04-07
@@ -94,7 +105,9 @@
 	/**
 	 * Get the thread status information from the status message.
 	 *
-	 * @throws IOException Thrown if the packet stream is invalid.
+	 * @throws IOException Thrown if the packet stream is invalid: the header or
+	 * a record is truncated, the version is unknown, or bytes remain after the
+	 * last record.
 	 */
 	public ThreadStatus[] getThreadStatus() throws IOException
 	{
@@ -102,48 +115,119 @@
 		byte[] buf = (byte[]) params.get("ThreadStatus");
 		// Null means the server sent no thread data, which differs from an empty array.
 		if(buf == null || buf.length <= 0) return null;
-		BinaryStreamReader reader = new BinaryStreamReader(
-			new ByteArrayInputStream(buf), true);
+		ByteArrayInputStream in = new ByteArrayInputStream(buf);
+		BinaryStreamReader reader = new BinaryStreamReader(in, true);
+		requireBytes(in, THREAD_STATUS_HEADER_SIZE, "thread status header");
 		long version = reader.readFourByteInt();	// 00
 		// Only layout version 0x00020000 is understood; any other raises an IOException.
-		if(version != 0x00020000L)
+		if(version != THREAD_STATUS_VERSION)
 			throw new IOException("Unexpected thread status response version number");
-		int count = reader.readTwoByteInt();
+		int count = readCount(in, reader, "thread status");
 		ThreadStatus[] r = new ThreadStatus[count];
 		for(int i = 0; i < count; ++i)
-		{
-			r[i] = new ThreadStatus();
-			// Field reads must follow the record's byte order exactly; reordering corrupts every
-			// later record.
-			r[i].id = reader.readFourByteInt();
-			r[i].executions = reader.readFourByteInt();
-			r[i].priority = reader.readFourByteInt();
-			r[i].threadUpTime = reader.readFourByteInt();
-			r[i].jobUpTime = reader.readFourByteInt();
-			r[i].timeSinceLastPing = reader.readFourByteInt();
-			r[i].status = reader.read2ByteLengthString();
-			r[i].clientType = reader.read2ByteLengthString();
-		}
+			r[i] = readThreadStatus(in, reader, i);
+		requireEnd(in, "thread status");
 		return r;
+	}
+
+	/**
+	 * Reads one thread status record, checking that the stream holds enough
+	 * bytes before each read.
+	 */
+	private ThreadStatus readThreadStatus(ByteArrayInputStream in,
+		BinaryStreamReader reader, int index) throws IOException
+	{
+		String what = "thread status record " + index;
+		requireBytes(in, THREAD_STATUS_FIXED_SIZE, what);
+		ThreadStatus s = new ThreadStatus();
+		// Field reads must follow the record's byte order exactly; reordering corrupts every
+		// later record.
+		s.id = reader.readFourByteInt();
+		s.executions = reader.readFourByteInt();
+		s.priority = reader.readFourByteInt();
+		s.threadUpTime = reader.readFourByteInt();
+		s.jobUpTime = reader.readFourByteInt();
+		s.timeSinceLastPing = reader.readFourByteInt();
+		requireString(in, reader, what + " status");
+		s.status = reader.read2ByteLengthString();
+		requireString(in, reader, what + " client type");
+		s.clientType = reader.read2ByteLengthString();
+		return s;
 	}
 
 	/**
 	 * Get the list of thread ids that are available.
 	 *
-	 * @throws IOException Thrown if the packet stream is invalid.
+	 * @throws IOException Thrown if the packet stream is invalid: the count or
+	 * the id list is truncated, or bytes remain after the last id.
 	 */
 	public long[] getThreadAvailability() throws IOException
 	{
 		MGParameterMap params = getParameterMap();
 		byte[] buf = (byte[]) params.get("ThreadAvail");
 		if(buf == null || buf.length <= 0) return null;
-		BinaryStreamReader reader = new BinaryStreamReader(
-			new ByteArrayInputStream(buf), true);
+		ByteArrayInputStream in = new ByteArrayInputStream(buf);
+		BinaryStreamReader reader = new BinaryStreamReader(in, true);
 		// A 2-byte count followed by that many 4-byte thread ids.
-		int count = reader.readTwoByteInt();
+		int count = readCount(in, reader, "thread availability");
+		requireBytes(in, count * THREAD_ID_SIZE, "thread availability list");
 		long[] r = new long[count];
 		for(int i = 0; i < count; ++i)
 			r[i] = reader.readFourByteInt();
+		requireEnd(in, "thread availability list");
 		return r;
 	}
+
+	/**
+	 * Reads a 2-byte record count, rejecting a missing or negative count.
+	 */
+	private static int readCount(ByteArrayInputStream in,
+		BinaryStreamReader reader, String what) throws IOException
+	{
+		requireBytes(in, LENGTH_PREFIX_SIZE, what + " count");
+		int count = reader.readTwoByteInt();
+		if(count < 0)
+			throw new IOException("Invalid " + what + " count " + count);
+		return count;
+	}
+
+	/**
+	 * Checks that a length-prefixed string fits in the remaining bytes
+	 * without consuming it.
+	 */
+	private static void requireString(ByteArrayInputStream in,
+		BinaryStreamReader reader, String what) throws IOException
+	{
+		requireBytes(in, LENGTH_PREFIX_SIZE, what);
+		in.mark(LENGTH_PREFIX_SIZE);
+		int length = reader.readTwoByteInt();
+		in.reset();
+		if(length < 0)
+			throw new IOException("Invalid " + what + " length " + length);
+		requireBytes(in, LENGTH_PREFIX_SIZE + length, what);
+	}
+
+	/**
+	 * Throws if fewer than the needed bytes remain in the stream.
+	 */
+	private static void requireBytes(ByteArrayInputStream in, int needed,
+		String what) throws IOException
+	{
+		int available = in.available();
+		if(available < needed)
+			throw new IOException("Truncated " + what + ": " + needed
+				+ " bytes needed, " + available + " available");
+	}
+
+	/**
+	 * Throws if any bytes remain in the stream.
+	 */
+	private static void requireEnd(ByteArrayInputStream in, String what)
+		throws IOException
+	{
+		int remaining = in.available();
+		if(remaining != 0)
+			throw new IOException("Unexpected " + remaining
+				+ " trailing bytes after " + what);
+	}
 }
